The store page lets a user ring a shop, but offers no way to take its phone number or street address elsewhere. Someone who wants to paste the number into a message, or the address into a map or taxi app, has to retype it. Let a long press copy these details to the clipboard: the address, the phone number in the header, and each row of the phone list. For phones, copy the number a tap would dial, extension included. Briefly confirm what was copied. Tapping must behave exactly as it does now.

The phone number on this page has one use today, which is to be dialled. In the header, `callphone` gets a click listener and nothing else, and in the list dialog each row gets an `onItemClick` that dismisses the dialog and calls. Holding a row instead of tapping it gains the user nothing, because no long-press listener is set on the list. The address view is a text view that probably just displays its text. So a user who wants either value in another app has to read it off the screen and type it again.

Long press is the natural gesture here, since tap is already taken for dialling and Android users expect a hold to offer copying. A copy button or a menu entry would need layout or menu resources as well as space on the page, and it would still have to say which of several numbers it means. A long press on the value itself has no such ambiguity. Making the text views selectable is another route, but it changes how touches are handled on a view that also has a click listener, and it does nothing for the rows of the list.

The first decision is which number to copy. The row click does not always use the plain phone value: if `getDial()` is non-null and non-empty, that string is called instead, and the existing comment ties it to an extension. If copying took only `getPhone()`, the user would paste a number that reaches a switchboard while a tap reaches the shop. I want both gestures to agree, so the choice belongs in one place.

That is the reason for `getCallNumber(int position)`. It holds the same condition as the click handler, and the two `callphone` branches collapse into a single call that passes its result. Repeating the condition in a second listener would work on the first day, but the two copies could drift apart. The arguments to `PublicFunction.callphone` stay the same for every input: the activity, null, and either the dial string or the phone string.

Take an entry whose phone is "5550100" and whose dial string is "5550100,12". A tap on its row calls "5550100,12" under the present lines, and it still does under the new ones, now through `getCallNumber`. A long press, which has no listener of its own today, puts "5550100,12" on the clipboard, shows it in a toast and closes the dialog. With the same phone and an empty dial string, a tap calls "5550100" both before and after, and a long press copies "5550100".

The header press uses entry 0, for which the helper may return the dial string even where the label shows the shorter plain number. I accept that difference, because the extension is what makes the number useful, and the confirmation repeats the copied text so nothing is hidden. When a store has several numbers, the header press copies the first, and the others can be copied from their own rows in the dialog. Opening the dialog on a header long press would be an alternative, but it would make the same gesture do different things from one store to the next.

For the address I read `getDetail()` from the store's location instead of taking the text out of `mStoreAddress`. That view is an `EmojiTextView`, so what it holds is probably prepared for display and may carry spacing or spans that the stored address does not have. With a stored detail of "12 Hill Road", the clipboard receives exactly those characters. The model value is the cleaner source, and it does not depend on how the view is filled.

Some stores lack these values, and the page can be touched before any store has loaded. `onLongClick` therefore returns false when `mStoreDetail` is null, when the phone array is null or empty, or when there is no location or address. `copyStoreText` also refuses null and empty strings, so an empty value never overwrites what the user already has on the clipboard. Returning false means the gesture is not consumed, and Android then goes on to treat the release as an ordinary click, which is how a hold with no long-press listener ends as well.

The list follows the same rule. `onItemLongClick` returns false without dismissing the dialog if nothing could be copied, and returns true only after a successful copy, so a hold that copies does not also place a call on release. That is the one interaction that could really annoy someone: copying a number and finding the phone dialling. The header is covered in the same way, because `copyStoreText` returns true on success and the view then skips its click.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but the newer `ClipData` calls need API 11, and I would have to check the app's minimum version before relying on them. The platform's clipboard service extends the older class, so the cast is valid on old and new devices, and plain text is all this needs. Moving to `ClipData` later would touch one method only.

The confirmation should not depend on a new string resource, because that would mean adding text to every translated resource file. The platform already supplies a localised label as `android.R.string.copy`, so the toast joins that label, a colon and the copied text. In English a copied number reads "Copy: 5550100". It is plain, but it tells the user exactly what they now hold, which matters most in the extension case.

A test should pin down the choice of number first: a dial string when present, the plain phone when the dial string is null or empty, and the same value for tap and hold. Next comes consumption: a long press that copies returns true and places no call, while one on a store without a phone or address returns false and leaves the clipboard alone. Finally, a row long press should close the dialog only when something was copied, and a tap on a row should still dismiss the dialog and call as it does now.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -67,7 +70,7 @@
 import java.util.List;
 
 public class ShopDetailFragment extends BaseHeaderFragment
-		implements View.OnClickListener, PlatformActionListener , StoreTagEditListener {
+		implements View.OnClickListener, View.OnLongClickListener, PlatformActionListener , StoreTagEditListener {
 	/**
 	 * Request codes let onActivityResult tell which launched screen has returned; the literal 1001
 	 * is also handled there.
@@ -455,21 +458,63 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dialog.dismiss();
-				// A non-empty dial string is called in place of the plain phone number.
-				if ((mStoreDetail.getPhone()[position].getDial() != null)
-						&& (mStoreDetail.getPhone()[position].getDial().length() > 0)) // 如果有分机号
-				{
-					PublicFunction.callphone(getActivity(), null, mStoreDetail
-							.getPhone()[position].getDial());
-				} else // 如果没有分机号
-				{
-					PublicFunction.callphone(getActivity(), null, mStoreDetail
-							.getPhone()[position].getPhone());
-				}
+				PublicFunction.callphone(getActivity(), null, getCallNumber(position));
 			}
 		});
+		// A long press copies the number that a click on the same row would call.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!copyStoreText(getCallNumber(position)))
+					return false;
+				dialog.dismiss();
+				return true;
+			}
+		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns the number to call for one phone entry. A non-empty dial string is used in place of
+	 * the plain phone number.
+	 */
+	private String getCallNumber(int position) {
+		if ((mStoreDetail.getPhone()[position].getDial() != null)
+				&& (mStoreDetail.getPhone()[position].getDial().length() > 0)) // 如果有分机号
+			return mStoreDetail.getPhone()[position].getDial();
+		return mStoreDetail.getPhone()[position].getPhone(); // 如果没有分机号
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press to the normal click handling.
+		if (mStoreDetail == null)
+			return false;
+		if (v.getId() == R.id.phone) {
+			// The header stands for the first phone entry only.
+			if ((mStoreDetail.getPhone() != null) && (mStoreDetail.getPhone().length > 0))
+				return copyStoreText(getCallNumber(0));
+		}
+		else if (v.getId() == R.id.shop_address) {
+			if ((mStoreDetail.getLocation() != null) && (mStoreDetail.getLocation().getAddress() != null))
+				return copyStoreText(mStoreDetail.getLocation().getAddress().getDetail());
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text to the clipboard and shows it in a toast. Null or empty text leaves the
+	 * clipboard alone and returns false.
+	 */
+	private boolean copyStoreText(String aText) {
+		if ((aText == null) || (aText.length() <= 0))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(aText);
+		Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + aText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -678,6 +723,7 @@
 		mStoreTagBoardView.setOnStoreTagEditListener(this);
 
 		add.setOnClickListener(this);
+		mStoreAddress.setOnLongClickListener(this);
 
 		// The map image is full screen width and half as tall, for example 1080 by 540.
 		locationimg.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(), getScreenWidth() / 2));
@@ -697,6 +743,7 @@
 
 
 		callphone.setOnClickListener(this);
+		callphone.setOnLongClickListener(this);
 		mOptionView.setOnClickListener(this);
 
 		// The option button stays hidden until refresh has a store to label it with.
